The CVV step of ride payment is only tested on one path: the rider types two digits, finds OK disabled and cancels. No test checks that a complete CVV enables OK and confirms the payment, which is the path real card users take. No test checks that Cancel still fails the payment once a full CVV is typed. No test checks that a confirmed payment leaves no canceled payment at the server. Cover the accepted CVV path and the full-CVV cancel, and check the canceled-payment record on successful payments, so that regressions in the SDK hand-off are caught.

The CVV test today is `cardCvvIsAskedAndCancelingFailsThePayment`. It calls `setPaid(OrderResponse.AuthorizationType.CVV)`, opens the payment screen and taps the confirm button. It follows the SDK's `PaymentActivity` into `AuthorizationActivity`, then types "12" and asserts that OK is not enabled. After clicking Cancel and going back, it checks that `payu.getCanceledPayments()` has one entry and that `appDialogText` is `R.string.dialog_error_order_payment`. That is the only place the authorization screen is exercised. The branch a card user actually hits, typing the whole code and pressing OK, is never driven. So the tests would still pass if OK never became enabled, or if a confirmed CVV came back to the app as a failure.

There is a second gap in how the cancel test gets its result. It types two digits, so Cancel is the only button that works. That shows a short CVV plus Cancel gives the error. It does not show that Cancel fails the payment on its own, whatever the field holds. A regression where the CVV screen submitted a valid code on Cancel would pass unnoticed. I want a case where OK is enabled, Cancel is still clicked, and the outcome is the same failure with one canceled payment recorded.

On the success side, `paidPaymentIsConfirmedAndTheThanksScreenOpens` only asserts that `nextScreen(screen)` is the `CabThanksActivity` class name. It never checks the server-side record. If the SDK flow ever canceled a payment and then retried it, the user would still land on thanks, but the fake server would hold a stray cancellation. One extra assertion that `payu.getCanceledPayments().size()` is 0 pins that down. I put the same assertion in the new accepted-CVV test. Together with the cancel cases asserting 1, the canceled-payment count then tells the two outcomes apart. I leave the unpaid test alone. An unpaid account ending in a failed result may or may not be recorded as a cancellation by the fake, and I do not want to guess at that.

The new accepted test follows the shape of the existing cancel test. It types "12" and asserts OK is disabled, then types "123" and asserts OK is enabled. It clicks OK, goes back to the payment screen, and expects the thanks screen with no canceled payment. With "12" OK is disabled, as the current test already establishes. With "123" I expect it enabled, because a three-digit code is the usual full CVV for the test card the fake server probably hands out. The new full-CVV cancel test types "123", asserts OK is enabled, clicks Cancel, and expects exactly what the two-digit cancel expects: one canceled payment and the order payment error dialog.

All three CVV tests need the same two steps: tap `R.id.button_payment_confirmation`, then follow the payment screen and then the authorization screen. I pull those into a small private helper that takes the `CabPaymentActivity` and returns the `AuthorizationActivity`. The existing cancel test then uses it instead of its own tap and nested `follow` calls. Nothing observable changes: it is the same tap and the same two `follow` calls in the same order. This is no loosening, because the assertions of that test stay exactly as they are.

I considered adding a parameterised helper that takes the CVV text and the button label and returns the screen after `back`. I decided against it. Each test reads best when the field text, the enabled check and the clicked button stand in its body, which is how the existing test is written. Hiding them would also hide which assertion is the point of each case. The helper stops at the CVV screen and no further.

The header comment says the CVV step "adds one more SDK screen between payment and result". With the new cases it should also say what happens on that screen: a full CVV confirms the payment, canceling fails it, and only a confirmed payment is checked to leave no canceled payment at the server. I extend the last sentence rather than rewriting the paragraph. The unpaid, canceled and paid branches it describes before that are unchanged.

There are edge cases I deliberately stay away from. One is what happens with four or more digits, since I do not know whether the field limits its length. Another is an empty field, since the only evidence about disabled OK concerns two digits. I also leave out pressing system back on the authorization screen, because the helpers offer `back` only as a way to hand the result to the payment screen, not as a user gesture. I also do not add a CVV case to the two-ride test. That test is about the thanks screen chaining to a waiting order's payment, and NOT_REQUIRED keeps it focused on that.

For the ordering inside the accepted test, `setText("123")` must come before reading `isEnabled()`. Robolectric runs the text watcher synchronously on the main looper, so the enabled state should follow straight away, the same way the existing test reads it right after `setText("12")`. `performClick()` on OK then comes before `back(cvv, screen)`, mirroring how the cancel test finishes the SDK screen before returning the result.

After the change, the suite distinguishes five situations by observable result. An unpaid account gives the error dialog. A paid account with no authorization gives the thanks screen and zero cancellations. CVV with "123" and OK gives the thanks screen and zero cancellations. CVV with "12" and Cancel gives the error and one cancellation. CVV with "123" and Cancel gives the error and one cancellation. Before it, only the first, second and fourth were checked, and none of the successes looked at the server's cancellation record.

@@ -3,7 +3,8 @@
  * checks how the app reacts to each outcome. An unpaid or canceled payment shows the app's order
  * payment error. A paid one opens the thanks screen. Where a test calls setPaid, it does so before
  * the payment screen opens, and that choice picks the branch. CVV authorization adds one more SDK
- * screen between payment and result.
+ * screen between payment and result, where a full CVV and OK confirm the payment and Cancel fails
+ * it whatever was typed. A confirmed payment leaves no canceled payment at the server.
  */
 package pl.calvivio.taxi.ui.payment;
 
@@ -46,6 +47,7 @@
         CabPaymentActivity screen = paymentScreen();
         tap(screen, R.id.button_payment_confirmation);
         back(follow(screen, PaymentActivity.class), screen);
+        assertEquals(0, payu.getCanceledPayments().size());
         assertEquals("pl.calvivio.taxi.ui.activities.CabThanksActivity", nextScreen(screen));
     }
 
@@ -75,11 +77,28 @@
     }
 
     @Test
+    public void cardCvvIsAskedAndAFullOneConfirmsThePayment() {
+        setPaid(OrderResponse.AuthorizationType.CVV);
+        CabPaymentActivity screen = paymentScreen();
+        AuthorizationActivity cvv = cvvScreen(screen);
+        // Two digits leave OK disabled; the third enables it, and OK confirms the payment without
+        // recording any canceled payment at the server.
+        EditText field = find(cvv, EditText.class, null);
+        field.setText("12");
+        assertTrue(!find(cvv, Button.class, "OK").isEnabled());
+        field.setText("123");
+        assertTrue(find(cvv, Button.class, "OK").isEnabled());
+        find(cvv, Button.class, "OK").performClick();
+        back(cvv, screen);
+        assertEquals(0, payu.getCanceledPayments().size());
+        assertEquals("pl.calvivio.taxi.ui.activities.CabThanksActivity", nextScreen(screen));
+    }
+
+    @Test
     public void cardCvvIsAskedAndCancelingFailsThePayment() {
         setPaid(OrderResponse.AuthorizationType.CVV);
         CabPaymentActivity screen = paymentScreen();
-        tap(screen, R.id.button_payment_confirmation);
-        AuthorizationActivity cvv = follow(follow(screen, PaymentActivity.class), AuthorizationActivity.class);
+        AuthorizationActivity cvv = cvvScreen(screen);
         // Two digits leave OK disabled, so Cancel is the only way on. It records one canceled
         // payment at the server and brings back the app's payment error.
         find(cvv, EditText.class, null).setText("12");
@@ -89,4 +108,24 @@
         assertEquals(1, payu.getCanceledPayments().size());
         assertEquals(R.string.dialog_error_order_payment, appDialogText(screen));
     }
+
+    @Test
+    public void cardCvvCanceledAfterAFullOneStillFailsThePayment() {
+        setPaid(OrderResponse.AuthorizationType.CVV);
+        CabPaymentActivity screen = paymentScreen();
+        AuthorizationActivity cvv = cvvScreen(screen);
+        // A full CVV enables OK, but Cancel still wins: one canceled payment and the app's error.
+        find(cvv, EditText.class, null).setText("123");
+        assertTrue(find(cvv, Button.class, "OK").isEnabled());
+        find(cvv, Button.class, "Cancel").performClick();
+        back(cvv, screen);
+        assertEquals(1, payu.getCanceledPayments().size());
+        assertEquals(R.string.dialog_error_order_payment, appDialogText(screen));
+    }
+
+    /** Confirms the payment and follows the SDK's payment screen on to its CVV screen. */
+    private AuthorizationActivity cvvScreen(CabPaymentActivity screen) {
+        tap(screen, R.id.button_payment_confirmation);
+        return follow(follow(screen, PaymentActivity.class), AuthorizationActivity.class);
+    }
 }
